The compressed copy of a photo is produced with one fixed setting: 50 percent scale and quality 70. There is no way to ask for a result that fits a size limit, so a large or detailed picture can still come out too big for whatever consumes it. The task should be able to take an optional byte budget and keep trying stronger settings, quality first and then scale, within sensible floors, until the copy fits. Intermediate copies must not pile up in the download directory. A cancelled task should not leave its output behind either. Without a budget, the result must stay exactly as today.

Right now doInBackground builds an ImageCompressor, sets format, quality, scale and output directory, and calls compressFile on files[0] once. Several of those assignments are repeated, and the comment has to explain which values win: scale 50 and quality 70. Whatever comes out of that single call goes to onPostExecute, whatever its size. If the camera screen's consumer has an upload or attachment limit, the task has no way to honour it. A caller's only choice is to accept the file or throw it away, because the settings are hardcoded inside the task.

The feature I want is a size budget. A public field, maxBytes, defaults to 0, which means no limit. A caller that needs a smaller file sets it before execute, the same way it already sets listener. When the budget is positive and the first output is larger, the task compresses the same source again with a lower quality. Once quality reaches its floor, it lowers the scale instead. Quality goes first because a lower quality usually keeps more useful detail than a smaller image. The steps and floors become named constants so the sequence can be read in one place and not as magic numbers spread through the loop: start at 70 and 50, step by 10, floor at 30 quality and 20 percent scale.

I considered exposing quality and scale as fields so callers could tune them directly. But callers do not know how big a given photo will get, so they would still have to guess. A byte budget states what they actually need. The starting values stay fixed, so the no-budget path is unchanged.

The loop has to clean up after itself, because every compressFile call writes a real file into the download directory. After each new attempt I delete the previous one. I do this only when the two are different File objects by equals, because ImageCompressor probably derives the output name from the input. In that case a retry overwrites the same path, and deleting "the previous" file would delete the current one. A small static helper, deleteQuietly, does the delete and falls back to deleteOnExit if the immediate delete fails, so a locked file is at least marked for deletion when the VM exits.

Error handling also changes shape. Today an IOException produces a printed stack trace and a null result. I keep that for the first attempt, since file is still null then and null is returned. If a later, stronger attempt throws, I return the last good copy and do not drop it. That copy is over budget, but it is better than leaving the activity open with nothing delivered. The same applies when both floors are reached and the output still does not fit: the smallest copy produced is returned. The budget is a best effort, not a guarantee, and the field's doc says so.

Cancellation needs care. The loop checks isCancelled after each pass, so a cancelled task stops retrying. When a task is cancelled, AsyncTask calls onCancelled with the result and never calls onPostExecute. The file then reaches no one, and until now it simply stayed on disk. I override onCancelled(File) to delete it and then call super. By default that still reaches the existing onCancelled() override, so that chain is kept. onPostExecute needs no change. A null file still delivers nothing and leaves the activity open, and its comment stays true. ActivityPair keeps holding the task through its listener field, and nothing about the task's type or its public listener changes.

Two examples. First, maxBytes is left at 0 and compressFile returns an 800,000-byte file. Today that file is returned. Under the new code, one pass at quality 70 and scale 50 produces the same file, the maxBytes <= 0 check ends the loop, and the same file is returned. Second, maxBytes is 500,000, the first pass gives 800,000 bytes and a pass at quality 60 gives 450,000 bytes. Today the 800,000-byte file would be delivered. Now the first copy is deleted, if it is a distinct file, and the 450,000-byte copy is returned. In the worst case the sequence runs quality 70, 60, 50, 40, 30 at scale 50, then scale 40, 30, 20 at quality 30. That is eight passes at most, so the loop always ends.

The header comment must now describe the budget, the cleanup of intermediate copies and the deletion on cancel. The comment inside doInBackground about which values compressFile uses becomes unnecessary once each setting is assigned exactly once per pass. The download directory is also looked up once and not twice.

A test should pin down four things. With no budget, compressFile is called exactly once with quality 70 and scale 50. With a budget, quality drops before scale and the loop stops at the first output within budget. A same-path retry does not delete the returned file. A task that gets cancelled delivers nothing and leaves no file behind.

@@ -1,6 +1,8 @@
 /*
  * Compresses a single image file off the main thread and hands the result to the camera screen.
- * doInBackground writes a JPEG copy into the download directory. onPostExecute then runs on the
+ * doInBackground writes a JPEG copy into the download directory. When a byte budget is set it keeps
+ * lowering the quality and then the scale until the copy fits or the floors are reached; the
+ * intermediate copies are deleted, and so is the result of a cancelled task. onPostExecute then runs on the
  * main thread, passes the file to CameraActivity.cameraConfig, finishes the activity and clears
  * the pair's listener.
  */
@@ -20,32 +22,69 @@
 import java.io.IOException;
 
 public final class CompressImageTask extends AsyncTask<File, Object, File> {
+    private static final int START_QUALITY = 70;
+    private static final int START_SCALE_PERCENT = 50;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
+    private static final int SCALE_STEP = 10;
+    private static final int MIN_SCALE_PERCENT = 20;
+
     /**
      * Must be set before execute for the result to reach anything. When it is null, the compressed
      * file is still written but never delivered.
      */
     public ActivityPair listener;
 
+    /**
+     * Largest wanted size of the compressed file in bytes; 0 or less means no limit. The budget is
+     * a best effort: when even the lowest quality and scale do not fit, the smallest copy is kept.
+     */
+    public long maxBytes;
+
     @Override
     public final File doInBackground(File[] files) {
-        File file;
-        try {
-            ImageCompressor imageCompressor = new ImageCompressor();
-            imageCompressor.format = Bitmap.CompressFormat.JPEG;
-            imageCompressor.quality = 70;
-            imageCompressor.scalePercent = 40;
-            imageCompressor.outputDirectory = FileUtils.getDownloadDirectory();
-            imageCompressor.outputDirectory = FileUtils.getDownloadDirectory();
-            imageCompressor.quality = 70;
-            // compressFile uses the values assigned last: 50 percent scale and quality 70. Only
-            // files[0] is compressed.
-            imageCompressor.scalePercent = 50;
-            file = imageCompressor.compressFile(files[0]);
-        } catch (IOException e) {
-            e.printStackTrace();
-            file = null;
+        ImageCompressor imageCompressor = new ImageCompressor();
+        imageCompressor.format = Bitmap.CompressFormat.JPEG;
+        imageCompressor.outputDirectory = FileUtils.getDownloadDirectory();
+        int quality = START_QUALITY;
+        int scalePercent = START_SCALE_PERCENT;
+        File file = null;
+        // Only files[0] is compressed. Each further pass lowers the quality first and then the
+        // scale, until the output fits maxBytes, both floors are reached or the task is cancelled.
+        while (true) {
+            imageCompressor.quality = quality;
+            imageCompressor.scalePercent = scalePercent;
+            File attempt;
+            try {
+                attempt = imageCompressor.compressFile(files[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return file;
+            }
+            if (file != null && !file.equals(attempt)) {
+                deleteQuietly(file);
+            }
+            file = attempt;
+            if (file == null || maxBytes <= 0 || file.length() <= maxBytes || isCancelled()) {
+                return file;
+            }
+            if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else if (scalePercent - SCALE_STEP >= MIN_SCALE_PERCENT) {
+                scalePercent -= SCALE_STEP;
+            } else {
+                return file;
+            }
         }
-        return file;
+    }
+
+    @Override
+    public final void onCancelled(File file) {
+        // A cancelled task never reaches onPostExecute, so its copy would be left behind.
+        if (file != null) {
+            deleteQuietly(file);
+        }
+        super.onCancelled(file);
     }
 
     @Override
@@ -76,4 +115,10 @@
     public final void onPreExecute() {
         super.onPreExecute();
     }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
